The object locator assumes that the application's servant locator is well behaved. If preinvoke changes the id bytes it receives, the dispatcher's own array changes too, and postinvoke can see a different id. If preinvoke raises ForwardRequest with a null reference, the request is forwarded to nothing. If giving the located servant its delegate fails, postinvoke is never called for a successful preinvoke. Each locator call should get its own id bytes, an empty forward should fail with the same OBJ_ADAPTER error as a null servant, and that failed setup should still be matched by postinvoke.

The class sits between the POA and application code. In predispatch it calls preinvoke on the locator, checks the result for null, sets the delegate on the servant and wraps servant and cookie in a ServantLocatorTarget. In postdispatch it gives the cookie and servant back through postinvoke. The null check is the only doubt it casts on what the locator does, and three other outcomes slip past it.

The first is the id. Both preinvoke and postinvoke are handed the oid parameter itself, a mutable byte array. A locator that decodes the key in place, or blanks a prefix before a lookup, writes straight into the array the dispatcher holds. Whoever calls postdispatch probably passes the same array it gave to predispatch, though that still has to be checked; if so, the locator cannot match its postinvoke to its preinvoke by id.

Take an id of the bytes 1, 2, 3 and a locator whose preinvoke sets the first byte to 0. Today the caller's array reads 0, 2, 3 once preinvoke returns, and a postdispatch with that array passes 0, 2, 3 to postinvoke. With a copy lent for each call, the write lands in the copy, the caller's array still reads 1, 2, 3, and postinvoke receives 1, 2, 3.

The second is the forward. preinvoke may raise ForwardRequest, whose forward_reference is a public field that can be null, for instance when the locator uses the no-argument constructor or a lookup of the other server came back empty. Today that exception leaves predispatch as it is, and the layer above is asked to forward a request to no object. What happens there probably depends on the request type, and none of the possible results is useful to a client.

A null servant already has an answer in this method: OBJ_ADAPTER with minor 1230243075 and COMPLETED_NO. A forward without a reference means the same thing, namely that the locator supplied neither a servant nor a place to go, so I use the same exception and minor. I prefer that to a fresh minor code, because those numbers probably have matching message entries elsewhere, and a new one would have none. So new ForwardRequest () ends in 1230243075, while one carrying a real reference is rethrown as the very same exception object.

The third is pairing. Once preinvoke returns a servant, the locator may have locked or allocated something that it expects to release in postinvoke. After that, predispatch still calls get_delegate on the adapter and _set_delegate on the servant. If a runtime exception comes out of that step, predispatch ends without returning a target, and postdispatch needs a target to find the cookie and the servant. The locator is then never told that the request is over. I expect this to be rare, but the resource it strands belongs to the application, which has no other signal to act on.

To close that gap I build the ServantLocatorTarget as soon as the servant is known, and attach the delegate afterwards. When attaching fails, the target can go through postdispatch itself, so the cookie is unwrapped exactly as for an ordinary request and I need no second way of calling postinvoke. Fetching the delegate before the mutex is released would avoid part of the cleanup, but it would move the get_delegate call to a point where the mutex is held. I do not know that this is safe, so the call keeps its place after preinvoke.

The cleanup call is application code as well and can throw. If it does, the client should still learn why the request failed in the first place, so a runtime exception from that postinvoke is dropped and the original one goes on. This applies only to the cleanup path. In an ordinary postdispatch nothing is caught, and an exception from postinvoke travels to the caller as it does now.

Locking has to stay as it is. The comment above the try block says that the mutex is reacquired in finally whichever way preinvoke ends, and that application callbacks run without it. All the new work in predispatch, including the cleanup postinvoke, happens inside that try, so predispatch never calls the locator with the mutex held and the caller gets it back on every path. Two things move: the construction of the cookie holder, which now happens after the mutex is released, and the construction of the target, which now happens before the mutex is reacquired. The target wraps a cookie and a servant local to the request, so I see no shared state that needs protection there.

I copy the id separately for each call instead of making one copy per request. A single copy shared by both calls would need somewhere to live between them, probably in ServantLocatorTarget, and would still let preinvoke spoil what postinvoke sees. Copying a short array costs little beside a request dispatch. The visible consequence is that a locator comparing the two arrays by identity finds them different; comparing contents is the proper way to match ids, and that becomes dependable.

Some cases need no new handling. An id of length zero copies to another of length zero. A missing locator is still refused with 1230243076 before any of this runs. A runtime exception thrown by preinvoke itself still passes through without a postinvoke, which is right, since no servant was handed over. POAImpl creates this handler with new ObjectLocator(this), and that construction is not affected.

Tests should use a locator that records its calls. One should overwrite its id in preinvoke and check that both the caller's array and the id seen by postinvoke are intact. One should raise ForwardRequest with null and expect OBJ_ADAPTER with minor 1230243075, next to one with a real reference that must come through unchanged. A last one should make the delegate step fail, and check that postinvoke runs exactly once with the servant and cookie from preinvoke, that the first exception is what surfaces even when postinvoke throws too, and that the mutex is held again afterwards.

@@ -5,6 +5,8 @@
  * cookie and servant back to the locator. The locator must be installed once through
  * set_servant_manager before requests arrive. The POA's shared mutex, also given to the
  * interceptor, is expected to be held by the caller around predispatch.
+ * The locator is application code: it is only lent copies of the object id, and every servant it
+ * supplies is handed back through postinvoke, even if the request fails before it is dispatched.
  */
 package com.gallerel.corba.poa;
 
@@ -63,15 +65,15 @@
     postdispatch (RequestTarget target, byte [] oid, String operation)
     {
 	ServantLocatorTarget slt = (ServantLocatorTarget) target;
-	m_locator.postinvoke (oid, adapter (), operation, slt.cookie (), target.servant ());
+	m_locator.postinvoke (lend_oid (oid), adapter (), operation, slt.cookie (),
+			      target.servant ());
     }
 
     RequestTarget
     predispatch (byte [] oid, String operation)
 	throws ForwardRequest
     {
-	Servant servant = null;
-	CookieHolder cookie = new CookieHolder ();
+	RequestTarget target = null;
 
 	if (m_locator == null)
 	    throw new OBJ_ADAPTER (1230243076, CompletionStatus.COMPLETED_NO);
@@ -81,17 +83,15 @@
 	// The mutex is reacquired in finally, so the caller holds it again whether preinvoke returns a
 	// servant, returns null or throws ForwardRequest.
 	try {
-	servant = m_locator.preinvoke (oid, adapter (), operation, cookie);
-	if (servant == null)
-	    throw new OBJ_ADAPTER (1230243075, CompletionStatus.COMPLETED_NO);
+	target = locate_target (oid, operation);
 	// Each located servant gets the POA's delegate before it handles the request.
-	servant._set_delegate (m_adapter.get_delegate ());
+	attach_delegate (target, oid, operation);
 	}
 	finally
 	{
 	    m_mutex.acquire();
 	}
-	return new ServantLocatorTarget (cookie, servant);
+	return target;
     }
 
     void
@@ -106,4 +106,54 @@
 
 	m_locator = ServantLocatorHelper.narrow (locator);
     }
+
+    // Asks the locator for a servant. An answer that leaves the request nowhere to go is refused
+    // with OBJ_ADAPTER, be it a null servant or a ForwardRequest without a reference.
+    private RequestTarget
+    locate_target (byte [] oid, String operation)
+	throws ForwardRequest
+    {
+	Servant servant = null;
+	CookieHolder cookie = new CookieHolder ();
+
+	try {
+	    servant = m_locator.preinvoke (lend_oid (oid), adapter (), operation, cookie);
+	}
+	catch (ForwardRequest fr)
+	{
+	    if (fr.forward_reference != null)
+		throw fr;
+	}
+	if (servant == null)
+	    throw new OBJ_ADAPTER (1230243075, CompletionStatus.COMPLETED_NO);
+	return new ServantLocatorTarget (cookie, servant);
+    }
+
+    // Sets the POA's delegate on a located servant. If that fails, predispatch returns no target to
+    // postdispatch later, so the servant and cookie go back to the locator from here.
+    private void
+    attach_delegate (RequestTarget target, byte [] oid, String operation)
+    {
+	try {
+	    target.servant ()._set_delegate (m_adapter.get_delegate ());
+	}
+	catch (RuntimeException ex)
+	{
+	    try {
+		postdispatch (target, oid, operation);
+	    }
+	    catch (RuntimeException ignored)
+	    {
+		// the failure that stopped the request is the one to report
+	    }
+	    throw ex;
+	}
+    }
+
+    // The locator may write to the array it is given, so it never gets the POA's own.
+    private byte []
+    lend_oid (byte [] oid)
+    {
+	return (byte []) oid.clone ();
+    }
 }
